The launch check always builds every launcher activity of the app, one after another. When someone wants to look at only one screen, they must read through the output of all of them, and a crash in an early screen stops the run before the wanted one is printed. There should be a way to name the screen to start on the Maven command line with -Dlaunch.screen, using either its full or its simple class name. A name that matches no launcher activity should fail the run and list the names that exist, rather than printing nothing.

Right now launch() asks the package manager for every activity of this package that answers ACTION_MAIN with the launcher category. It then builds each one with Robolectric, using the launcher's intent, and prints its toolbar title, page count, current photo and menu. There is no way to narrow that down. If the app has several launcher activities, the output of all of them comes back every time. If an earlier one is not an AndromoActivity or has no pager, the exception ends the loop, and the screen the person cared about never gets printed.

The natural knob for a class that is run by hand with mvn -q test -Dtest=LaunchApp is another -D system property on the same command line. Surefire probably passes command-line user properties through to the forked test JVM. I name it launch.screen and keep the name in a constant SCREEN, because both the lookup and the failure message use it. A JUnit parameter or a separate test method per activity would not work here, because the activities are only known at run time from queryIntentActivities. That is also why the class is loaded by name.

For matching, I read System.getProperty(SCREEN) once, before the loop. A small static helper, matches, decides for each ResolveInfo whether to build it. If the property is absent or empty, every activity matches, so today's behaviour with no property stays exactly as it is. Otherwise the activity name must equal the property, or end with a dot followed by it. That lets a user type just the simple class name. It also avoids a loose suffix match where "Activity" would pick up every class ending in Activity. Nested classes written with a dollar sign are not covered by the simple-name form, but launcher activities are normally top-level classes, and the full name still works for them.

A name that matches nothing should not pass quietly. Inside the loop I record every launcher activity name in a list called found, before filtering, and I count how many activities actually start. After the loop, if a name was asked for and none started, the method throws an AssertionError. Its message gives the property, the value asked for and the list of names, so the user sees the typo and the correct choices in one place. When no property is set and the query returns nothing, the loop still prints nothing and nothing fails, as before. I keep that case out of the new check on purpose, because the file promises to assert nothing beyond this.

The header comment says the class asserts nothing. With this change that is no longer true, so I reword it to describe the property and the one failure it adds, and keep the rest of the sentence about exceptions from screens that are not an AndromoActivity or have no pager. The class javadoc gets one more sentence showing the -D form next to the existing mvn command. The new List and ArrayList need java.util imports, which I put in their own group after the Robolectric ones.

Take two examples. With no property set, wanted is null and matches returns true for every name, so each launcher activity is built and printed exactly as it is today. Now suppose someone passes -Dlaunch.screen=Main while the only launcher activity is com.zaltetec.wallpaper.cute.couple.wallpaper.hd.MainActivity, if that is its name. The name neither equals "Main" nor ends with ".Main", so nothing is built, started stays 0, and the run fails with "No launcher activity matches launch.screen=Main; launcher activities: [com.zaltetec.wallpaper.cute.couple.wallpaper.hd.MainActivity]". Passing MainActivity instead matches through the dot suffix and prints that one screen.

The filter check comes before the intent is copied and before the class is loaded. That way a skipped activity is never loaded or built, and it cannot throw. The continue stays inside the for loop, so the per-activity printing below is untouched.

As for pinning this down, the class is a manual launcher rather than part of the normal suite. The behaviour worth checking by hand is the three cases above: no property runs everything, a simple or full name runs just that activity, and an unknown name fails with the list of names.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager for every launcher activity of this package, builds each one with
  * the launcher's intent, and prints its class, toolbar title, page count, the current page's title
- * and caption, and its options menu titles. It asserts nothing: a screen that is not an
+ * and caption, and its options menu titles. When the launch.screen system property is set, only
+ * the launcher activity whose full or simple class name equals it is built, and the run fails if
+ * no launcher activity matches. Apart from that it asserts nothing: a screen that is not an
  * AndromoActivity, or that has no pager, fails with an exception. The @After method clears Glide
  * and FileProvider state, as ScreenTest does.
  */
@@ -25,12 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: does the launcher's part and prints what each screen shows. Run it with
- * {@code mvn -q test -Dtest=LaunchApp}; the normal test run leaves it out.
+ * {@code mvn -q test -Dtest=LaunchApp}; the normal test run leaves it out. Add
+ * {@code -Dlaunch.screen=Name} to start only the launcher activity whose class is Name, given in
+ * full or by its simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property that names the one launcher activity to start. */
+    private static final String SCREEN = "launch.screen";
 
     @After
     public void reset() {
@@ -43,7 +53,15 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        String wanted = System.getProperty(SCREEN);
+        List<String> found = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            found.add(info.activityInfo.name);
+            if (!matches(info.activityInfo.name, wanted)) {
+                continue;
+            }
+            started++;
             // Each activity gets a fresh copy of the intent that keeps ACTION_MAIN and the
             // launcher category, then adds the explicit class and NEW_TASK as a launcher would.
             Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
@@ -71,5 +89,19 @@
             }
             System.out.println("  menu:    " + items);
         }
+        // Without the property every launcher activity runs and an empty query prints nothing;
+        // a name that matches none is a mistake worth failing on.
+        if (wanted != null && !wanted.isEmpty() && started == 0) {
+            throw new AssertionError("No launcher activity matches " + SCREEN + "=" + wanted
+                    + "; launcher activities: " + found);
+        }
+    }
+
+    /** Returns true when no screen is asked for, or when name is it in full or by simple name. */
+    private static boolean matches(String name, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return name.equals(wanted) || name.endsWith("." + wanted);
     }
 }
